The Expert Goggles tests cover only the main paths. The gamma test never checks that a tick leaves gamma alone when there is no player, when the head is bare, or when the goggles are only held in the hand. It never checks that a gamma changed between wearings is the one restored, or that switching to another local player restores gamma. Create's goggles check is never tried with the goggles held in the hand. Baking is tested only with the goggles model alone or absent, never next to another model. These cases should be pinned down so fullbright cannot leak or stick unnoticed.

The tests load the mod fresh before each case. After each case they clear the local player and post a client tick so the gamma handler can undo anything it raised. For fullbright, one test sets gamma to 0.3 and puts a player wearing the Expert Goggles in place. It then checks that two ticks give 16.0, that taking the goggles off gives back 0.3, and that leaving the world with them on, seen as a null player, also gives back 0.3. That is the main path and little else.

Several cases sit right beside it and are never run. A tick with no player at all, as on the title screen, should leave gamma alone, because nothing was raised. A player with a bare head should not touch it either. A player holding the Expert Goggles in the main hand rather than wearing them should not get fullbright. If the handler checked "has the item anywhere" instead of the head slot, nothing here would notice. I want these three in one test, each ending with gamma still at 0.3.

The second gap is where the saved value comes from. The existing test only ever restores the single 0.3 it set at the start. A handler that saved the player's gamma once and never again would pass it. So would one that kept the first value forever. The real need is that each time the goggles go on, the gamma in force at that moment is what comes back. The new test wears and removes the goggles once and sees 0.3 come back. It then sets gamma to 0.7 with the goggles off, puts them on again and expects 16.0. After they come off it expects 0.7. A handler that kept the old 0.3 would give 0.3 there instead of 0.7, and the test would catch it.

A third gap is a change of local player without a null in between, as a respawn or a change of world might cause. The handler is probably tied to the current player each tick, but nothing checks this. The new case puts a wearing player in place, ticks to 16.0, then replaces them with a bare-headed player. After one tick it expects 0.3.

I also want the existing gamma test to show fullbright at the moment the goggles go back on. Today it puts them back and ticks, then goes straight to the null player. The intermediate state of 16.0 is never asserted, so a handler that failed to raise gamma the second time would still end at 0.3 and pass. Adding an assertEquals(16.0, gamma.get()) after that tick sharpens the check without loosening anything.

Every one of these cases posts client ticks, and the file already repeats NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()) many times. With three more gamma tests that repetition more than doubles. I am adding a small static tick() next to wearing() and using it in the cleanup, in the existing gamma test and in the new ones. The event posted stays exactly the same, so the existing test keeps its meaning. Only the noise goes. I considered leaving the old lines alone and using the helper only in new code. But a file where half the ticks are spelled one way and half the other is harder to read than one rewritten consistently.

For Create's goggles check, the test tries a worn pair and a bare head. Goggles held in the main hand are the natural third case. Create's check is meant to look at what is worn, so a player holding the goggles should not count. The player is built with wearing(ItemStack.EMPTY), and the Expert Goggles go into EquipmentSlot.MAINHAND through the same setItemSlot the file already uses. The expected answer is false. This also matches the fullbright case above: both the overlay and the gamma should depend on wearing, not holding.

On the baking side, the existing test reads the goggles model from the mod's own bake. It then posts a ModifyBakingResult holding only Create's goggles model and checks the map is untouched. What is missing is the mixed case: a result holding both the Expert Goggles model and another one. That is what a real bake looks like. It is where a handler that wraps every model, or one that replaces the map, would show itself. I build a HashMap with the Expert Goggles inventory location mapped to a JsonModel of "goggles.json", and Create's goggles location mapped to one of "other.json". Then I post the event on mod.modBus().

After the event, the map should still have two entries. The "other.json" model should be the very same object under its key, so I check it with assertSame and not merely assertEquals. The Expert Goggles entry should be a GogglesModel whose original() is the very model that stood there before. To get the wrapper with a clear failure message instead of a ClassCastException, I use JUnit's assertInstanceOf, which returns the value already cast. That needs a static import next to the other assertions. assertSame on original() pins that the handler wraps what it finds rather than loading a model of its own.

Under the present lines, a handler that wrapped every entry would fail the bake test even though the map lacked the goggles. In fact it would fail the existing "left untouched" check. A handler that wrapped the goggles but dropped other entries when both are present would pass everything today. With the new case, the map would hold one entry and assertEquals(2, models.size()) would fail.

For the gamma cases, the starting state matters. Each test runs after a fresh mod load, and the cleanup of the previous test has already set the player to null and ticked. Whatever handler instance was there before has already restored its gamma. Each new test sets gamma to 0.3 itself, so it does not rely on what the option held before. The cleanup still runs after the new tests. Whichever of them ends with goggles worn, the cleanup's null player restores gamma as before.

Edge cases I deliberately leave out are ones the file gives me no way to build. Create's own goggles item is one, since this file never takes a handle to it. Curios slots are another, since the file only reads the renderer registry. I stay with the player, slots, stacks and events the file already constructs.

The comment at the top of the file describes what is checked. It mentions fullbright only as "while it is worn". I extend it so it also says that gamma stays put without a player, with a bare head or with goggles only in hand. It should also say that the value restored is the one in force each time the goggles go on, and that baking is tried with the goggles next to another model.

No name that other code relies on changes. The class, the field and the existing test methods stay as they are, and nothing outside the test file refers to this class. The new tests only read through ModItems, ModCreativeTabs and the Launcher handle as the existing ones do.

@@ -3,12 +3,15 @@
  * fullbright gamma on the client while it is worn, the wrapping of its inventory model, and its
  * Curios renderer. The mod is loaded afresh before each test, and the handle kept gives the baked
  * models and the mod event bus. After each test the local player is cleared and a client tick
- * posted, so the gamma handler puts back any value it raised.
+ * posted, so the gamma handler puts back any value it raised. Gamma is also checked to stay put
+ * with no player, a bare head or goggles only held in hand, and to return to the value in force
+ * each time the goggles go on; baking is also tried with the goggles beside another model.
  */
 package net.garvebex.creategeneratortweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +56,7 @@
     @AfterEach
     void leaveTheWorld() {
         Minecraft.getInstance().player = null;
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick();
     }
 
     /**
@@ -65,6 +68,13 @@
         return player;
     }
 
+    /**
+     * Posts one client tick, the point at which the gamma handler looks at the local player.
+     */
+    static void tick() {
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     @Test
     void creativeTabHoldsTheExpertGoggles() {
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
@@ -80,6 +90,10 @@
         // Create's own goggles check accepts the Expert Goggles, but not an empty head slot.
         assertTrue(GogglesItem.isWearingGoggles(wearing(ModItems.EXPERT_GOGGLES.toStack())));
         assertFalse(GogglesItem.isWearingGoggles(wearing(ItemStack.EMPTY)));
+        // Goggles only held in the main hand are not worn.
+        Player holding = wearing(ItemStack.EMPTY);
+        holding.setItemSlot(EquipmentSlot.MAINHAND, ModItems.EXPERT_GOGGLES.toStack());
+        assertFalse(GogglesItem.isWearingGoggles(holding));
     }
 
     @Test
@@ -89,23 +103,81 @@
         gamma.set(0.3);
         Player player = wearing(ModItems.EXPERT_GOGGLES.toStack());
         Minecraft.getInstance().player = player;
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick();
         assertEquals(16.0, gamma.get());
         // A second tick while the goggles are still worn keeps 16.0 and must not take 16.0 as the
         // value to restore.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick();
         assertEquals(16.0, gamma.get());
 
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // Taking the goggles off puts back the 0.3 saved before.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick();
         assertEquals(0.3, gamma.get());
 
         player.setItemSlot(EquipmentSlot.HEAD, ModItems.EXPERT_GOGGLES.toStack());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick();
+        // Putting them back on gives fullbright again.
+        assertEquals(16.0, gamma.get());
         // Leaving the world with them on, seen as a null player, restores 0.3 too.
         Minecraft.getInstance().player = null;
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick();
+        assertEquals(0.3, gamma.get());
+    }
+
+    @Test
+    void gammaIsLeftAloneWithoutAPlayerOrWithoutTheGogglesWorn() {
+        OptionInstance<Double> gamma = Minecraft.getInstance().options.gamma();
+        gamma.set(0.3);
+        // On the title screen there is no player and nothing was raised, so 0.3 stays.
+        tick();
+        assertEquals(0.3, gamma.get());
+
+        // A bare head changes nothing either.
+        Minecraft.getInstance().player = wearing(ItemStack.EMPTY);
+        tick();
+        assertEquals(0.3, gamma.get());
+
+        // Goggles held in the main hand are not worn and give no fullbright.
+        Player holding = wearing(ItemStack.EMPTY);
+        holding.setItemSlot(EquipmentSlot.MAINHAND, ModItems.EXPERT_GOGGLES.toStack());
+        Minecraft.getInstance().player = holding;
+        tick();
+        assertEquals(0.3, gamma.get());
+    }
+
+    @Test
+    void gammaRestoresTheValueInForceEachTimeTheGogglesGoOn() {
+        OptionInstance<Double> gamma = Minecraft.getInstance().options.gamma();
+        gamma.set(0.3);
+        Player player = wearing(ModItems.EXPERT_GOGGLES.toStack());
+        Minecraft.getInstance().player = player;
+        tick();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick();
+        assertEquals(0.3, gamma.get());
+
+        // The player changes gamma with the goggles off; the next time they go on, that value and
+        // not the earlier 0.3 is the one to put back.
+        gamma.set(0.7);
+        player.setItemSlot(EquipmentSlot.HEAD, ModItems.EXPERT_GOGGLES.toStack());
+        tick();
+        assertEquals(16.0, gamma.get());
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick();
+        assertEquals(0.7, gamma.get());
+    }
+
+    @Test
+    void gammaIsRestoredWhenTheLocalPlayerChanges() {
+        OptionInstance<Double> gamma = Minecraft.getInstance().options.gamma();
+        gamma.set(0.3);
+        Minecraft.getInstance().player = wearing(ModItems.EXPERT_GOGGLES.toStack());
+        tick();
+        assertEquals(16.0, gamma.get());
+        // A new local player without goggles, with no null player in between, gets 0.3 back.
+        Minecraft.getInstance().player = wearing(ItemStack.EMPTY);
+        tick();
         assertEquals(0.3, gamma.get());
     }
 
@@ -127,6 +199,24 @@
     }
 
     @Test
+    void bakingWrapsTheExpertGogglesModelAndKeepsTheOthersBesideIt() {
+        ModelResourceLocation goggles = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath(AnalogRedstoneCDG.MODID, "expert_goggles"));
+        ModelResourceLocation other = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("create", "goggles"));
+        BakedModel gogglesModel = new Launcher.JsonModel("goggles.json");
+        BakedModel otherModel = new Launcher.JsonModel("other.json");
+        Map<ModelResourceLocation, BakedModel> models = new HashMap<>(Map.of(goggles, gogglesModel, other, otherModel));
+        mod.modBus().post(new ModelEvent.ModifyBakingResult(models));
+
+        // Both entries are still there and nothing is added.
+        assertEquals(2, models.size());
+        // The other model is the very same object, not wrapped.
+        assertSame(otherModel, models.get(other));
+        // The Expert Goggles entry is Create's GogglesModel around exactly the model it replaced.
+        GogglesModel wrapped = assertInstanceOf(GogglesModel.class, models.get(goggles));
+        assertSame(gogglesModel, wrapped.original());
+    }
+
+    @Test
     void curiosRendersTheExpertGogglesWithCreatesGoggleRendererOfTheLatestReload() {
         EntityModelSet layers = Minecraft.getInstance().getEntityModels();
         GogglesCurioRenderer renderer = (GogglesCurioRenderer) CuriosRendererRegistry.getRenderer(ModItems.EXPERT_GOGGLES.get());
